The background chooser's list always shows the rainbow image on the custom colour row, even after a colour has been picked. The preference summary already shows the stored colour, but inside the list the user cannot tell which colour is currently saved without opening the picker. The custom colour row should show a swatch of the stored custom colour once one exists, and keep the rainbow while none is stored. A stored colour that cannot be read should leave the rainbow in place rather than break the dialog. The other rows stay as they are.

Today getView fills each row's preview by position from previewIcons. onPrepareDialogBuilder builds that list as ten fixed decoded drawables, and the fourth is the rainbow. So the row that stands for the custom colour always shows the rainbow, whatever is stored under "prefCustomForecastBackgroundColor". setPreview, in contrast, already paints a solid 100x100 bitmap of the stored colour when the background key is "customColor". The summary and the list therefore disagree about what the custom option looks like.

The fix is to give the custom colour row the same swatch that setPreview draws, whenever a colour is stored. Both places then need the same bitmap, so I move the swatch logic out of setPreview into one private helper that reads the stored string. The helper returns null for the "NA" default and otherwise returns a bitmap erased to the parsed colour. setPreview's customColor branch then calls the helper and still sets the image only when mPreview and the bitmap are both non-null. That keeps its behaviour the same: an empty preview for "NA", the swatch otherwise, and an exception from parseInt on a malformed value, which onBindView already catches.

In getView I decide whether a row is the custom one from its entry value, compared against "customColor", instead of from position 3. The value is what setPreview keys on, so the row preview follows the same rule as the summary. onClick still opens the picker at index 3, and that index probably holds the "customColor" value in the entries array, so both agree as long as the array keeps that order. I pull "customColor" and the 100-pixel size into constants so the helper, setPreview and getView cannot drift apart.

I considered swapping the rainbow bitmap inside previewIcons in onPrepareDialogBuilder. That would freeze the swatch at the moment the dialog is prepared, and it would mix a stored value into a list whose comment says it holds previews in row order. Deciding in getView is simpler and reads the preference at draw time, just as the radio button check already does.

The malformed value case needs care in getView. Unlike onBindView, getView has no try/catch around it, and a stored string that is not an integer would make parseInt throw while the list is drawn. That would break the whole dialog for a cosmetic detail. So getView catches NumberFormatException, logs it through MyLog.e in the same form onBindView uses, and keeps the rainbow. The helper itself does not catch, so setPreview's existing path is unchanged.

For an example, suppose the stored colour is "-16776961", the int of opaque blue. Today the fourth row shows the rainbow while the summary shows blue. With the change, the fourth row shows a 100x100 blue swatch, scaled by the RoundedImageView like the other previews. Suppose instead nothing is stored. The helper returns null and the row keeps previewIcons.get(3), the rainbow, as it does today. With "abc" stored, today's list shows the rainbow and the summary stays empty after the caught exception. After the change the list still shows the rainbow, a log line is written, and the summary behaves as before.

Picking a colour in the picker commits it and calls setPreview while the list dialog is already dismissed. The next time the list opens, onPrepareDialogBuilder builds a new adapter and getView reads the new colour, so no refresh hook is needed. A new bitmap is built for the custom row on every getView call while a colour is stored. That matches the existing pattern of inflating a fresh row each time, and with ten rows it is cheap.

Some comments become partly false and need mending. The class header says previews are matched to rows by position, which now has one exception. The onClick comment calls position 3 the row with the rainbow preview, which is now true only until a colour is stored. The onPrepareDialogBuilder comment says the rainbow belongs to the picker row, and that too now holds only while no colour is stored. Nothing changes in the public surface. The constructor that the preference test uses with an activity and null attributes is untouched, as are the stored keys and formats.

A test should store a colour under "prefCustomForecastBackgroundColor" and check that the custom row's image is a bitmap of that colour. It should check that with no stored value the row shows the rainbow decoded resource. It should also store a non-numeric string and check that getView returns a row rather than throwing. A fourth case should confirm that setPreview still leaves mPreview without an image when the key is "customColor" and the colour is "NA".

@@ -5,7 +5,8 @@
  * refreshes the widget preview and closes the dialog. setPreview reads the stored key and draws
  * into the rounded image found in onBindView, either a solid bitmap of the stored custom colour or
  * a preview drawable. The preview bitmaps built in onPrepareDialogBuilder are matched to rows by
- * position, so their order must follow the entries array.
+ * position, so their order must follow the entries array; the "customColor" row instead shows a
+ * swatch of the stored custom colour once one has been picked.
  */
 package com.obvivio.weathertime;
 
@@ -58,6 +59,14 @@
      * once.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Entry value of the row that opens the colour picker and uses the custom colour swatch.
+     */
+    private static final String CUSTOM_COLOR_VALUE = "customColor";
+    /**
+     * Width and height in pixels of the solid custom colour swatch.
+     */
+    private static final int SWATCH_SIZE = 100;
 
     public class CustomListPreferenceAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener
     {
@@ -97,7 +106,25 @@
            RoundedImageView imgPreview = (RoundedImageView)row.findViewById(R.id.custom_list_view_preview_icon);
             // previewIcons needs at least as many bitmaps as there are entries, or get throws
             // IndexOutOfBoundsException.
-            imgPreview.setImageBitmap(previewIcons.get(position));
+            Bitmap rowIcon = previewIcons.get(position);
+            // The custom colour row shows the stored colour once one has been picked; until then,
+            // or if the stored value cannot be read, it keeps the rainbow preview.
+            if (CUSTOM_COLOR_VALUE.equals(String.valueOf(entryValues[position])))
+            {
+                try
+                {
+                    Bitmap swatch = createCustomColorSwatch();
+                    if (swatch != null)
+                    {
+                        rowIcon = swatch;
+                    }
+                }
+                catch(NumberFormatException ex)
+                {
+                    MyLog.e(ex, "Error reading custom forecast background color: " + ex.toString());
+                }
+            }
+            imgPreview.setImageBitmap(rowIcon);
 
             RadioButton tb = (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
 
@@ -120,8 +147,9 @@
             // Position comes from the id set in getView.
             int index = v.getId();
 
-            // Position 3 is the row shown with the rainbow preview; it opens the picker, which
-            // does not wait, and then stores that row's value like any other.
+            // Position 3 is the custom colour row (rainbow preview until a colour is stored); it
+            // opens the picker, which does not wait, and then stores that row's value like any
+            // other.
             if(index == 3)
             {
                 displayCustomBackgroundColorPicker();
@@ -225,22 +253,13 @@
             mPreview.setImageBitmap(null);
         }
 
-        if("customColor".equals(bgPref))
-        {
-            String custBGColor = prefs.getString("prefCustomForecastBackgroundColor", "NA");
-
-            if(!"NA".equals(custBGColor))
-            {
-                int customBackColor = Integer.parseInt(custBGColor);
-
-                Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                image.eraseColor(customBackColor);
-
-
-                if (mPreview != null && image != null)
-                {
-                    mPreview.setImageBitmap(image);
-                }
+        if(CUSTOM_COLOR_VALUE.equals(bgPref))
+        {
+            Bitmap image = createCustomColorSwatch();
+
+            if (mPreview != null && image != null)
+            {
+                mPreview.setImageBitmap(image);
             }
         }
         else if("partlyCloudy".equals(bgPref))
@@ -281,6 +300,26 @@
         {
             mPreview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_preview));
         }
+    }
+
+    /**
+     * Builds a solid SWATCH_SIZE square bitmap of the stored custom colour, or returns null when
+     * the "NA" default shows that no custom colour is stored. A stored value that is not an
+     * integer makes parseInt throw.
+     */
+    private Bitmap createCustomColorSwatch()
+    {
+        String custBGColor = prefs.getString("prefCustomForecastBackgroundColor", "NA");
+
+        if("NA".equals(custBGColor))
+        {
+            return null;
+        }
+
+        int customBackColor = Integer.parseInt(custBGColor);
+        Bitmap image = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
+        image.eraseColor(customBackColor);
+        return image;
     }
 
     /**
@@ -306,7 +345,7 @@
        Bitmap lockIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_padlock);
 
         // Ten previews in row order; the fourth, rainbow, belongs to the row that opens the colour
-        // picker.
+        // picker and is shown there only while no custom colour is stored.
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_partly_cloudy_2_preview));
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_change_preview_scenic));
         previewIcons.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_change_preview));
